The clock ticker samples the clock only every ten seconds and compares just the two samples. Whenever more than a minute passes between them (a busy machine, a starved low-priority thread, a short suspend), the boundaries in between are lost. One MINUTE event stands in for several, and a quarter-hour, half-hour or hour boundary that falls inside the gap never fires at all. Listeners that count minutes or wait for the top of the hour should get every boundary that was crossed, in time order, while a very long jump or a clock set backwards behaves as it does today.

Today checkTimeChanges takes the new and the old sample and compares their minute and hour fields through the deprecated Date getters. If the minutes differ it fires one MINUTE event carrying the new minutes-since-midnight. It fires QUARTER_HOUR or HALF_HOUR only when the new minute itself is a multiple of 15 or 30. A separate check fires HOUR, HALF_DAY and DAY when the hour field differs. The doc comment admits the limitation outright: if several minutes pass between samples, only one MINUTE event is sent.

The loss is worse than a missing MINUTE count. Take an old sample of 14:14:55 and a new one of 14:16:05. The minute changed from 14 to 16, so MINUTE fires with 14 * 60 + 16 = 856. But 16 % 15 is not 0, so QUARTER_HOUR never fires, even though 14:15 was crossed. In the same way, a gap from 13:59:50 to 15:00:10 fires HOUR with 15, and hour 14 never reports. The thread runs at MIN_PRIORITY and sleeps ten seconds at a time, so gaps past a minute are not exotic, and nothing downstream can tell that boundaries were skipped.

What I want is to walk the crossed minutes. I truncate both samples to the start of their minute, and then for each minute between the old one and the new one I run the existing comparison as though the samples had been one minute apart. Each step is then exactly the case the current code already handles well: a single minute change, maybe an hour change, fired in the documented order.

I could instead compute which multiples of 15, 30 and 60 lie in the gap and fire those directly, without stepping. The code suggests this, since it already reasons with modulo checks. But it would duplicate the event ordering rules, and it would still send one MINUTE event for a multi-minute gap. Stepping reuses the per-minute logic unchanged, so the order stays exactly MINUTE, QUARTER_HOUR, HALF_HOUR, HOUR, HALF_DAY, DAY for the midnight step. Every step's payloads are computed the same way as today.

For stepping I switch to java.util.Calendar, which needs a new import. Calendar lets me zero the seconds and milliseconds, add one minute at a time, and read MINUTE and HOUR_OF_DAY without the deprecated Date getters. Calendar.getInstance uses the default time zone, which is also what the Date getters use, so the field values match. The old comparison body becomes a private method taking two Calendars, and its two field reads and two comparisons change from getMinutes/getHours to get(Calendar.MINUTE) and get(Calendar.HOUR_OF_DAY). Everything else in that body, including the CLOCK001 note and the Integer payloads, stays as it is.

The gap is measured in real minutes: the difference of the two truncated instants in milliseconds divided by 60 * 1000. Both sides are truncated to whole minutes, so the division is exact. Stepping with add(Calendar.MINUTE, 1) also moves by real minutes, and the loop runs while the stepped time is before the target, so it ends at the target. Across a daylight-saving change the wall-clock fields jump or repeat, and each step just compares its two neighbouring wall times. At fall-back, 1:59 to 1:00 gives a MINUTE event, quarter and half hour, and no HOUR, which is what the present two-field comparison would also produce for those two times.

Two cases should not step. The first is a clock set backwards, or no minute change at all, where the gap is zero or negative. There I pass the two truncated samples straight to the per-minute comparison, so behaviour matches today: setting the clock back from 14:05 to 13:50 still fires MINUTE 830 and HOUR 13, and two samples in the same minute still fire nothing. The second is an enormous jump, such as a machine waking after days of sleep. Replaying thousands of minutes would flood every listener with stale events. I cap catch-up at one day, 24 * 60 minutes, in a private constant. Beyond the cap I fall back to the single comparison, exactly as today.

Beyond the cap, behaviour is the present one, including its blind spot where a jump of two or more whole days lands on the same minute and fires nothing. I leave that as it is. Fixing it would change what listeners see after a long suspend, and that is not what this task asks for.

Worked midnight example: old 23:58:50, new 00:01:10. Today this fires MINUTE with 1, then HOUR 0, HALF_DAY and DAY. There is no QUARTER_HOUR or HALF_HOUR, because minute 1 is not a multiple of 15. With stepping, the 23:59 step fires MINUTE 1439. The 00:00 step fires MINUTE 0, QUARTER_HOUR, HALF_HOUR, HOUR 0, HALF_DAY and DAY 0. The 00:01 step fires MINUTE 1. The listener sees the whole midnight sequence it would have seen with perfect sampling.

The common case does not change. Two samples ten seconds apart across one minute boundary have a gap of exactly one, so there is a single step comparing the truncated old time with the truncated new time. The minute and hour fields are the same as the untruncated samples had, so the same events fire with the same data. Stepping also calls fireEvent for each step, and fireEvent already swallows listener throwables. So one failing listener during catch-up cannot stop the remaining steps or kill the run loop.

Callers are unaffected in shape. ResSystem only calls ClockTicker.start(), the public constants keep their names and values, and the throttled-message listener registers for MINUTE and checks the event name. It may now receive several MINUTE events back to back after a stall, which is the point: it probably ages entries per minute, and it should see each minute pass. The test that signals MINUTE by hand goes through the event system directly and never touches this code.

Comments need updating so they stay true. The doc on the comparison must drop the claim that only one MINUTE event is sent. The new stepping method documents the catch-up and its cap, and the class doc mentions that crossed boundaries are replayed. The midnight-order comment stays valid for each step, so I keep it on the per-minute method.

A test should pin down three things. First, a 14:14:55 to 14:16:05 gap yields MINUTE 855, QUARTER_HOUR, MINUTE 856 in that order. Second, the 23:58:50 to 00:01:10 gap yields the full midnight sequence between MINUTE 1439 and MINUTE 1. Third, a backwards jump, and a jump over a day, each yield exactly the single set of events the old code produced. checkTimeChanges is private, so such a test probably needs to live in the same package and use a small hook or reflection. That is a separate decision from this change.

@@ -2,11 +2,13 @@
 
 import com.zalroren.base.core.ResSystem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Notifies registered listeners of interesting events (like every hour on the hour) that
- * happen when their computer system clock changes
+ * happen when their computer system clock changes. If the clock moves on by several minutes
+ * between samples, every minute boundary crossed (up to one day's worth) is replayed in order.
  *
  *  @see java.lang.Runnable
  */
@@ -18,6 +20,9 @@
 	public final static String HALF_DAY = "ClockTicker: Half-day";
 	public final static String DAY = "ClockTicker: Day";
 
+	// Longest gap between samples, in minutes, whose crossed boundaries are replayed one by one
+	private final static int MAX_CATCH_UP_MINUTES = 24 * 60;
+
 private Date lastTime = null;
 private static ClockTicker instance = null;
 private Thread tickerThread = null;
@@ -27,14 +32,38 @@
 }
 
 /**
- * Compares two samples taken about ten seconds apart. Each block fires once per change, so if
- * several minutes pass between samples only one MINUTE event is sent.
+ * Compares two samples taken about ten seconds apart. If several minutes pass between samples,
+ * each crossed minute is handled in turn, so every MINUTE, QUARTER_HOUR, HALF_HOUR, HOUR,
+ * HALF_DAY and DAY boundary in the gap is sent in time order. If the clock went backwards or
+ * jumped by more than MAX_CATCH_UP_MINUTES, the two samples are compared directly instead.
  */
 private void checkTimeChanges(Date newTime, Date oldTime) {
-	int newMinute = newTime.getMinutes();
-	int newHour = newTime.getHours();
+	Calendar previous = toMinute(oldTime);
+	Calendar target = toMinute(newTime);
+	long gap = (target.getTimeInMillis() - previous.getTimeInMillis()) / (60 * 1000);
+
+	if (gap <= 0 || gap > MAX_CATCH_UP_MINUTES) {
+		fireChanges(target, previous);
+		return;
+	}
+
+	while (previous.before(target)) {
+		Calendar next = (Calendar) previous.clone();
+		next.add(Calendar.MINUTE, 1);
+		fireChanges(next, previous);
+		previous = next;
+	}
+}
+
+/**
+ * Compares two minute-aligned times. Each block fires once per change, so a single call sends
+ * at most one MINUTE event.
+ */
+private void fireChanges(Calendar newTime, Calendar oldTime) {
+	int newMinute = newTime.get(Calendar.MINUTE);
+	int newHour = newTime.get(Calendar.HOUR_OF_DAY);
 	
-	if (newMinute != oldTime.getMinutes()) {
+	if (newMinute != oldTime.get(Calendar.MINUTE)) {
 		// MINUTE carries minutes since midnight, e.g. 14:05 gives 14 * 60 + 5 = 845.
 		fireEvent(MINUTE, new Integer((newHour * 60) + newMinute));
 		if (newMinute % 15 == 0)
@@ -45,7 +74,7 @@
 
 	// This check is separate from the minute check, so at midnight MINUTE, QUARTER_HOUR,
 	// HALF_HOUR, HOUR, HALF_DAY and DAY all fire, in that order.
-	if (newHour != oldTime.getHours()) {
+	if (newHour != oldTime.get(Calendar.HOUR_OF_DAY)) {
 		ResSystem.getLog().note("I", "CLOCK001", "ClockTicker is running");
 		fireEvent(HOUR, new Integer(newHour));
 		if (newHour % 12 == 0)
@@ -53,6 +82,17 @@
 		if (newHour == 0)
 			fireEvent(DAY, new Integer(newHour));
 	}
+}
+
+/**
+ * @return a Calendar set to the given time with seconds and milliseconds cleared
+ */
+private static Calendar toMinute(Date time) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(time);
+	calendar.set(Calendar.SECOND, 0);
+	calendar.set(Calendar.MILLISECOND, 0);
+	return calendar;
 }
 
 /**
